A lots widget whose row sets a background colour but no text colour keeps the layout's own text colour, whatever the background is. The lot name and number can then be hard to read. Such a widget should show both in black or white, whichever suits the background. Rows that set a text colour must look as they do now, as must rows with no background or a mostly transparent one.

The config block in `views` treats the row's two colours independently. A non-zero `bgColor` is painted on the container, and a non-zero `textColor` is applied to `tvQianName` and `tvQianIndex`. Zero means unset in both cases. When only the background is set, nothing touches the text, so it keeps the colour from the layout. That colour is fixed, while the background can be anything, so some backgrounds probably leave the lot name and number nearly invisible.

The block already has both values at hand, so the natural fix is to choose the text colour there: the row's own `textColor` if it is non-zero, otherwise one derived from `bgColor`. I could demand that every row with a background also carries a text colour, but that pushes the problem onto stored rows that are valid today. Deriving the colour at draw time needs no new setting, and an explicit choice still wins. For the derivation I use the common weighted brightness of red, green and blue with weights 299, 587 and 114, divided by 1000. It is plain integer arithmetic on `Color` components, and it is enough to choose between black and white.

Take `bgColor` 0xFFFFF8E1, a pale cream, with `textColor` 0. Today the container turns cream and no `setTextColor` call is made. With the change the brightness is 247, which is at or above the threshold of 128, so both views get black. For 0xFF7A1010, a dark red, the brightness is 47 and both get white. If the dark red row also has `textColor` 0xFFFFD700, that gold is applied exactly as now.

Transparency is the case to be careful with. When the background is mostly see-through, what lies behind the text is largely the wallpaper, and the brightness of `bgColor` says little about it. Below an alpha of 128 the helper therefore returns 0, which keeps its existing meaning of leaving the layout's colour alone. 0x40FFFFFF has alpha 64 and falls under this rule. An unset background has alpha 0, so it takes the same path and needs no check of its own. Black and white from `Color` are both fully opaque and non-zero, so neither can be mistaken for unset.

I leave `tvJieQian` out, because the row's text colour is not applied to it today, and recolouring it would go beyond the gap. The service that forwards `update` passes only the context, the row id and the widget id, so it has nothing new to supply. A test should pin down the light and dark examples, an explicit `textColor` over a background, a background of 0, and the alpha boundary: 0x7FFFFFFF keeps the layout's colour, while 0x80FFFFFF gives black.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Color
 import android.widget.RemoteViews
 import com.velviria.almanac.feature.R
 import com.velviria.almanac.util.WidgetUtil
@@ -39,9 +40,11 @@
         rv.setTextViewText(R.id.tvQianIndex, texts[1])
         config?.let {
             if (it.bgColor != 0) rv.setInt(R.id.container, "setBackgroundColor", it.bgColor)
-            if (it.textColor != 0) {
-                rv.setTextColor(R.id.tvQianName, it.textColor)
-                rv.setTextColor(R.id.tvQianIndex, it.textColor)
+            // The row's own text colour wins; without one the text follows the background.
+            val textColor = if (it.textColor != 0) it.textColor else readableTextColor(it.bgColor)
+            if (textColor != 0) {
+                rv.setTextColor(R.id.tvQianName, textColor)
+                rv.setTextColor(R.id.tvQianIndex, textColor)
             }
         }
         AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider?.let { provider ->
@@ -52,4 +55,22 @@
         }
         return rv
     }
+
+    /** Backgrounds with a lower alpha show mostly the wallpaper, so their own colour says little. */
+    private const val MIN_BG_ALPHA = 128
+
+    /** Backgrounds at least this bright (0..255) take black text, darker ones white. */
+    private const val LIGHT_BG_BRIGHTNESS = 128
+
+    /**
+     * The text colour that reads well on [bgColor], or 0 (keep the layout's colour) when the
+     * background is unset or mostly transparent.
+     */
+    private fun readableTextColor(bgColor: Int): Int {
+        if (Color.alpha(bgColor) < MIN_BG_ALPHA) return 0
+        val brightness = (Color.red(bgColor) * 299 +
+            Color.green(bgColor) * 587 +
+            Color.blue(bgColor) * 114) / 1000
+        return if (brightness >= LIGHT_BG_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
